The tweaks screen shows three transformations of the same input, but each copy and share button only hands over its own result. Someone who wants all three, for example to paste them into one message or to compare them elsewhere, has to copy or share three times and stitch the pieces together by hand. A long press on any copy button should copy all three results at once, and a long press on any share button should share all three. Each result goes on its own line, and empty results are left out. A normal tap should keep working exactly as it does now.

Today the screen keeps three result views in step with the input through the TextWatcher: Result_reverse holds the plain reversal, txt_flip_text holds the mapped characters in input order, and txt_reverseflip_text holds convertString's output as it stands. Six buttons sit next to them. Each one has a single OnClickListener that reads its paired view when clicked and passes that text to the shared CopyHandler, either through copy or through Share. Nothing lets the user take the whole set, so getting all three means three round trips to the clipboard or three share sheets.

This is part of the screen's own job. The three results exist precisely to be shown together, and handing them over together is the natural next step. Every button is already bound to one CopyHandler, so that handler can also take a combined string. The single-result path stays untouched.

I want a gesture and not a new control, because the layout offers no spare button and the screen already uses long press for the secondary action on close, where a long press clears the field. A long press on the copy buttons and on the share buttons follows that habit. No copy or share button has a long-click listener today, so nothing is displaced. I considered a separate "copy all" item in the navigation drawer, but the drawer holds app-level entries such as rate, share app and privacy. A per-screen action would be out of place there.

The combined text comes from one helper on the activity, allResults, so copy and share cannot drift apart. It reads the three views at the moment of the press, just as the single-result listeners do, in the order reverse, flip, reverse flip. That order follows btncopy, btncopy_flip and btncopy_reverseflip. Results are joined with a newline. An empty result is skipped, and no separator goes before the first entry. In practice the three views are either all empty or all non-empty, because convertString and revrsetext both keep length, but skipping empties keeps the helper from producing stray blank lines whatever state the views are in.

Each listener is built once and attached to all three buttons of its kind, so the copy long press behaves the same from any copy button, and likewise for share. Both listeners return true. That detail matters. The existing long press on close returns false, and its comment warns that a click may then follow on release. If the new listeners did the same, a long press on btncopy would copy all three and then at once overwrite the clipboard with just the reversal. Consuming the long press avoids that.

Take the input "ab", and write m(x) for the character that convertString maps x to. Under the present lines, a long press on btncopy_flip does nothing of its own. On release the click copies txt_flip_text, which is m(a) followed by m(b). Under the new lines the same long press copies three lines: "ba", then m(a)m(b), then m(b)m(a). A long press on btnshare hands that same three-line text to Share. With an empty input, allResults returns an empty string. copy and Share then get "", which is what a tap passes today when the field is empty. A plain tap on any button still copies or shares only its own view.

The comment above the copy listeners says each button reads its paired view at the moment of the click. It needs one more sentence saying that a long press hands over all three. The helper gets its own doc comment stating the order and the skipping of empties. Callers are unaffected. convertString, revrsetext and onBackPressed keep their signatures and behaviour, so the existing tests, which check convertString against the string resources and call onBackPressed, still get what they get today. allResults is public like the other helpers, so tests can reach it.

A test should set the input and then check allResults. It should expect the three lines in the stated order, separated by single newlines with no trailing one, for a non-empty input, and an empty string for an empty input. A check on a character outside normal_text, such as "é", should show that it appears unchanged in all three lines.

@@ -167,7 +167,8 @@
 
         // Each copy and share button reads its paired view at the moment of the click: btncopy and
         // btnshare use Result_reverse, the _flip pair uses txt_flip_text and the _reverseflip pair
-        // uses txt_reverseflip_text.
+        // uses txt_reverseflip_text. A long press on any copy or share button instead hands over
+        // all three results at once, as joined by allResults.
         btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +190,18 @@
         });
 
 
+        // Returning true consumes the long press, so no single-result copy follows on release.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHandler.copy(allResults());
+                return true;
+            }
+        };
+        btncopy.setOnLongClickListener(copyAll);
+        btncopy_flip.setOnLongClickListener(copyAll);
+        btncopy_reverseflip.setOnLongClickListener(copyAll);
+
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +221,17 @@
                 copyHandler.Share(txt_reverseflip_text.getText().toString());
             }
         });
+
+        View.OnLongClickListener shareAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHandler.Share(allResults());
+                return true;
+            }
+        };
+        btnshare.setOnLongClickListener(shareAll);
+        btnshare_flip.setOnLongClickListener(shareAll);
+        btnshare_reverseflip.setOnLongClickListener(shareAll);
 
         // Removing the last character fires the watcher, which refreshes all three results;
         // nothing happens on an empty field.
@@ -275,6 +299,27 @@
     }
 
 
+    /**
+     * Joins the three current results, one per line, in the order reverse, flip, reverse flip.
+     * Empty results are skipped, so an empty input gives an empty string.
+     */
+    public String allResults() {
+        StringBuilder all = new StringBuilder();
+        TextView[] views = {Result_reverse, txt_flip_text, txt_reverseflip_text};
+        for (TextView view : views) {
+            String value = view.getText().toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(value);
+        }
+        return all.toString();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back press is routed to the ad helper instead of super.onBackPressed(), leaving the
